When the user switches to another project in the item step, the previous project's exam items stay loaded until a new list arrives. If that request fails, the old rows and pick remain and the items are not requested again for the new project. A late reply for an earlier project can also replace the current one's items. The step should only hold items of the current project, be empty while loading or after a failure, and fetch again on the next visit.

The cause is in updata. It stores the new project id in the field and calls initRequest, but it leaves dataSource as it was, so the only thing that replaces the old list is a successful reply. Until then the field projectId says one thing and dataSource holds another. The condition at the top makes this stick: once this.projectId has taken the new value and dataSource is still non-null, a second call with the same id finds nothing to do.

Take project 3 loaded with item 7 picked, then updata(5), and let that request fail. Today projectId is 5 while dataSource still has project 3's items, with item 7 marked. Calling updata(5) again compares 5 with 5, sees a non-null list and sends nothing. The step's submit check probably looks for a selected entry in dataSource, so it would accept item 7 for project 5. With the new lines, dataSource is null before the request goes out, so after the failure there is no selected entry left, and the next updata(5) requests again because the list is null.

I considered clearing the list in the failure callback instead. That depends on every kind of failure reaching that callback, which would have to be checked, and it leaves the old rows usable while the request is under way. Clearing in updata holds whatever happens afterwards. The rows have to go together with the list, because a click on a leftover row would probably look up its position in a list that is no longer there. So itemAdapter is dropped and the RecyclerView loses its adapter as well. The host calls updata from a runOnCommit callback, and I would rather not assume the view is always bound by then, so the RecyclerView is only touched when itemRv is non-null.

Clearing alone does not cover replies that arrive out of order. Suppose updata(3) is still waiting when updata(5) is called. At present onSuccess assigns whatever list it receives, so if the reply for 3 comes last, project 5 ends up with project 3's items. I keep the id that each request was sent with and let onSuccess return early when it no longer equals projectId. With 3 against 5 the reply is ignored; with 5 against 5 it is used as before. Going from 3 to 5 and back to 3 still accepts the first reply for 3, which is right, since its items belong to the current project.

The visible difference is that the list goes blank while a request runs, where the old rows used to linger, and it stays blank after a failure. A call with the same id and a loaded list still does nothing, and itemId is left alone, so an earlier pick can still be marked when its project loads again. The comment on adapter reuse needs adjusting, since a project switch now starts with a fresh adapter. Tests should pin down a failed switch followed by a repeated updata, and two replies arriving in reverse order.

@@ -103,10 +103,17 @@
         // Items are requested for the signed-in worker and the current projectId.
         request.setUserId(SharedXmlUtil.getInstance().getUserWorkerId());
         request.setExamProjectId(projectId);
+        // Kept so that a reply can be matched with the project it was requested for.
+        final int requestedProjectId = projectId;
 
         ProwlHttpUtil.getAllExamItem(request, new BaseSubscriber<GetAllExamItemResponse>(mContext, DialogType.HaveDialog) {
             @Override
             public void onSuccess(GetAllExamItemResponse getAllExamItemResponse, HttpResultCode code) {
+                // The project was switched while this request was running, so its items no longer
+                // belong to this step.
+                if (requestedProjectId != projectId) {
+                    return;
+                }
                 dataSource = getAllExamItemResponse.getDataSource();
                 // A null list clears the rows, so no row is left whose list is gone.
                 if (dataSource != null    ) {
@@ -114,8 +121,8 @@
                     manager.setOrientation(LinearLayoutManager.VERTICAL);
                     itemRv.setLayoutManager(manager);
 
-                    // The first load creates the adapter and attaches it; later loads keep the
-                    // attached adapter and swap its list.
+                    // updata drops the adapter before each request, so the first reply creates and
+                    // attaches a new one; a further reply for the same project swaps its list.
                     if (itemAdapter == null) {
                         itemAdapter = new ProwlStepItemAdapter(mContext, dataSource);
                         itemAdapter.setList(dataSource);
@@ -161,12 +168,20 @@
     }
 
     /**
-     * Requests the items when the project id changes or no list is loaded (after up(), or in edit
-     * mode, where the step starts with the stored project id).
+     * Requests the items when the project id changes or no list is loaded (after up(), after a
+     * request that brought no list, or in edit mode, where the step starts with the stored project
+     * id). The previous list and its rows are dropped before the request goes out, so a failed
+     * request leaves an empty step and the next call requests again.
      */
     public void updata(int projectId) {
         if (projectId != this.projectId || dataSource == null) {
             this.projectId = projectId;
+            dataSource = null;
+            itemAdapter = null;
+            // Without a bound view there are no rows to clear.
+            if (itemRv != null) {
+                itemRv.setAdapter(null);
+            }
             initRequest();
         }
     }
